On the account shutdown screen for users with a bound phone, tapping "获取验证码" acts on the entered number at once. Nothing on the way asks the user to check that number, or names the account that is about to be closed. A mistyped digit or the wrong account is therefore easy to miss in a step that leads to losing a mailbox.

Before the code is requested, show the number in an easily readable form together with the account's email, and let the user go ahead or return to correct it. Nothing may be sent until the user agrees, and the question should not outlive the screen being paused.

Today submitPhone goes straight to work. It calls showTips(), enters viewModel.let and stores the entered number in countryCode. According to the header comment, the number, the shared account and its access id then go to the account action listener. Between the tap and that request the user gets no chance to look again at what was typed, although this is the first step of closing an account.

The texts do not help much either. The hint is "请输入绑定手机号" and the button reads "获取验证码", and neither says which account is concerned. Somebody with several mailboxes in the app could be on this screen for the wrong one. The email is at hand through viewModel.account, so the screen can name it without any new data.

I want one confirmation step that shows both facts, with the existing sending code behind it. submitPhone keeps its signature, because it overrides a template method, but it now only opens a dialog. The old body becomes requestShutdownCode, which runs from the positive button. showTips() and the countryCode assignment move with it, so declining leaves the view model untouched and starts no feedback for a request that was never made. I assume the template does nothing irreversible before it calls submitPhone, such as locking its button. That still has to be checked, because declining is a new way out of that method.

A smaller alternative is to put the account into the hint text. That would name the mailbox, but a hint normally disappears as soon as typing starts, and it does nothing for a mistyped number. A DialogFragment would survive recreation of the activity, but it needs a way to pass the result back, which is a lot of machinery for a yes or no question. A plain platform AlertDialog held in a field is enough here. The app may have its own dialog style, so the look is worth comparing with neighbouring screens.

The wording needs care. The header comment says that the reply can lead either to SMS-code entry or to uplink SMS verification, so the dialog must not promise that a message will arrive at the number. I therefore only ask the user to check the bound number and the account to be closed. The positive button reuses getButtonText(), so it carries the same "获取验证码" as the button that was just tapped. The negative one says "返回修改", which tells the user what happens next better than a bare cancel.

Eleven digits in a row are hard to proofread, so the number is grouped for display and set in bold. Take an entry of 13800001243 where 13800001234 was meant. Under the present code that value goes into countryCode and on to the request immediately. Under the new code the dialog shows "138 0000 1243" with the email below it, and countryCode keeps its previous value until the positive button is tapped. If the user goes ahead, the string that is stored is still 13800001243, without spaces, because the grouping exists only in the message.

The grouping applies only when the input is exactly 11 characters long and all of them are digits. An input such as +8613800001234 has 14 characters, so it appears exactly as typed instead of being cut at misleading places. I deliberately do not reject anything in this step. Whether a number is acceptable is a separate question, and a formatting helper should not start answering it.

The lifetime of the dialog matters as well. The existing comment in onPause says that registration for replies lasts from onResume to onPause and that replies arriving while paused are not delivered. Dismissing the dialog in onPause fits that rule, since no confirmation is then left open on a paused screen. It also avoids leaking the dialog's window when the activity is recreated. The cost is that a user who switches away briefly has to tap the button again, which seems acceptable. submitPhone also dismisses any earlier dialog before it shows a new one, so a quick double tap cannot stack two of them.

Closing the dialog with the back key or by touching outside it needs no code of its own. Only the positive button has a listener that does anything, so every other way of closing it amounts to declining. The header comment and the class comment both describe the flow, and the header in particular would otherwise suggest that the number is sent directly, so both have to mention the confirmation.

A test should pin down that submitPhone alone leaves countryCode unchanged and makes no request, and that the positive button makes exactly one request with the number as typed. It should also cover that "返回修改" makes none, and that pausing the fragment closes an open dialog. For the message, an 11-digit number should come out grouped 3-4-4, a number with a country prefix should be unchanged, and the account's email should be present.

@@ -1,11 +1,17 @@
 /*
- * Starts account shutdown for a user with a bound phone by sending the entered number, the shared
- * account and its access id to the account action listener. The reply arrives as an EventBus
+ * Starts account shutdown for a user with a bound phone. The user first confirms the entered number
+ * and the account in a dialog. Then the number, the shared account and its access id are sent to
+ * the account action listener. The reply arrives as an EventBus
  * TextEvent. The handler then moves on to SMS-code entry or to uplink SMS verification through the
  * activity-scoped view model.
  */
 package com.sina.mail.controller.setting.shutdown.bindphone
 
+import android.app.AlertDialog
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import app.account.AccountActionListener
@@ -21,13 +27,27 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * 已经绑定手机号的用户申请注销，输入已绑定的手机号
+ * 已经绑定手机号的用户申请注销，输入已绑定的手机号，核对手机号和账号后再获取验证码
  */
 class BindingInputPhoneFragment: InputPhoneTemplateFragment() {
 
     private val viewModel: BindingPhoneViewModel by activityViewModels()
 
+    private var phoneConfirmDialog: AlertDialog? = null
+
     override fun submitPhone(phoneNum: String) {
+        // a quick second tap must not stack two dialogs
+        phoneConfirmDialog?.dismiss()
+        phoneConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认注销信息")
+            .setMessage(buildConfirmMessage(phoneNum))
+            .setPositiveButton(getButtonText()) { _, _ -> requestShutdownCode(phoneNum) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    // Runs only after the user has confirmed the number and the account.
+    private fun requestShutdownCode(phoneNum: String) {
         showTips()
         viewModel.let{
             it.countryCode = phoneNum
@@ -70,8 +90,33 @@
 
     override fun getButtonText(): String = "获取验证码"
 
+    /**
+     * 确认弹窗的内容：加粗的手机号和待注销的账号
+     */
+    private fun buildConfirmMessage(phoneNum: String): CharSequence {
+        // The reply may ask for an uplink SMS, so the text does not promise an incoming message.
+        val message = SpannableStringBuilder("请核对绑定手机号：\n")
+        val start = message.length
+        message.append(formatPhoneForDisplay(phoneNum))
+        message.setSpan(
+            StyleSpan(Typeface.BOLD), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.append("\n\n待注销账号：\n${viewModel.account.email}")
+        return message
+    }
+
+    /**
+     * 11位手机号按3-4-4分组显示，其他格式原样显示
+     */
+    private fun formatPhoneForDisplay(phoneNum: String): String {
+        if(phoneNum.length != 11 || !phoneNum.all { it.isDigit() }) return phoneNum
+        return "${phoneNum.substring(0, 3)} ${phoneNum.substring(3, 7)} ${phoneNum.substring(7)}"
+    }
+
     override fun onPause() {
         super.onPause()
+        // No confirmation stays open on a paused screen, which could not receive the reply.
+        phoneConfirmDialog?.dismiss()
+        phoneConfirmDialog = null
         // Registration lasts from onResume to onPause, so replies that arrive while paused are not
         // delivered. The isRegistered checks stop a second registration.
         if(EventBus.getDefault().isRegistered(this)) {
